Rewarded ad retries can pile up. Each failed load queues another delayed attempt, and nothing withdraws one already waiting, even when an ad loads in the meantime or a fresh load starts because an ad was closed or could not be shown. Two attempts that keep failing then each carry on their own series of retries, causing needless ad requests and pushing the backoff up too fast.

At most one retry should be waiting at any time, and none once an ad has loaded or a new load has begun. Retries should run on the main thread, whichever thread reports the failure. The delays themselves must stay as they are.

Today onAdLoadFailed adds one to lastRewardedTime, works out a delay from it, and posts an AdLoadRunnable on a Handler() made on the spot. No reference to that handler or runnable survives the call, so once a retry is queued nothing in the listener can take it back. As long as every load comes from the previous retry this is harmless, since there is only ever one waiting.

That assumption does not hold, because the listener starts loads of its own. onAdHidden and onAdDisplayFailed both call rewardedAd.loadAd() directly, with no regard for a retry that may be waiting. The display failure is the more likely trigger: if the app tries to show an ad while the last load has failed, the library probably reports a display failure, and an immediate load starts beside the delayed one. If both fail, each failure posts its own retry, and from then on there are two independent series.

An example with the count at 0 shows it. A load fails at 0 s, the count becomes 1, and a retry is set for 2 s. A display failure at 1 s starts a direct load, which fails at 1.5 s; the count becomes 2 and a retry is set for 5.5 s. Under the present lines both retries remain. If the one at 2 s fails half a second later, the count is 3 and another is set 8 s on, at 10.5 s, while the one at 5.5 s is still to come. Under the new lines the retry due at 2 s is withdrawn at 1 s, and only the one at 5.5 s is left. If that fails at 6 s, the count is 3 and the single next retry is at 14 s.

The shared count makes the duplication worse than a few extra requests. Both series raise the same lastRewardedTime, so the delay reaches its 64 s ceiling after fewer real rounds of waiting. There is a smaller case as well: onAdLoaded resets the count but leaves a waiting retry alone, so a load request can still go out for an ad that is already there.

I want one handler that belongs to the listener and carries nothing but this retry. Clearing it then means removing everything queued on it, with no separate field for the pending runnable and no question of whether that field is stale after the runnable has run. Clearing an empty queue does nothing, so every path can do it without a check. A boolean that says a retry is pending would be the other obvious route, but it would have to be lowered from inside AdLoadRunnable, which is a separate class and has no reason to know about this bookkeeping.

When a second failure arrives while a retry waits, I let the newer one replace the older. Keeping the older would also leave just one, but its delay would come from an outdated count. Replacing does postpone the attempt, by no more than 64 s from the latest failure, and a failure that has just come in means a load was tried a moment ago anyway. For the direct loads, the waiting retry goes first and the load follows, so if that load fails its own callback queues the next attempt and the chain is not broken.

A handler that outlives one callback also has to settle which thread it uses. The present Handler() takes the Looper of whichever thread calls onAdLoadFailed, and its comment admits that the callback must arrive on a Looper thread. Binding to the main Looper removes that condition and fixes where the retry runs. I create it lazily because BackgroundViewModel builds the listener with RewardedAdListener(this) for its callback property, and constructing the listener should not start touching the Looper. The constructor keeps its single parameter, so that line still compiles unchanged.

The delay formula stays exactly as it is: 2 to the power of the smaller of 6 and the count, in seconds, giving 2 s after one failure, 8 s after three and 64 s from six onward. The count still goes up before the delay is worked out, and onAdLoaded still sets it to 0.0. The description of the delay moves to sit with the calculation, and the comment about the calling thread's Looper goes away because it would no longer be true.

Tests should control the main Looper's clock and count load attempts. One should fail a load, report a display failure, fail again, and check that only the later retry fires. Another should fail a load, report onAdLoaded, advance past 2 s and expect no attempt. A third should fail three times in a row and expect a single attempt 8 s after the last. Plain JVM tests that call onAdLoaded will now reach the handler too, so they need a working or stubbed Looper.

@@ -1,6 +1,7 @@
 package app.theme
 
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -12,37 +13,29 @@
 
 class RewardedAdListener(private val backgroundViewModel: BackgroundViewModel) :
     MaxRewardedAdListener {
+    /**
+     * Carries the rewarded ad retry and nothing else, so clearing it drops only that retry. It is
+     * bound to the main Looper and created on first use.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         Timber.tag(backgroundViewModel.tag)
         Timber.d("ads: reward ads loaded")
 
         // Reset retry attempt
         backgroundViewModel.lastRewardedTime = 0.0
+        // An ad is ready, so a retry that is still waiting has nothing left to do
+        cancelRetry()
     }
 
     /**
-     * lastRewardedTime is used here as a failure count. The delay is 2^min(6, count) seconds: 1
-     * failure waits 2 s, 3 wait 8 s, and 6 or more wait 64 s.
+     * lastRewardedTime is used here as a failure count, from which scheduleRetry takes the delay.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Rewarded ad failed to load
         backgroundViewModel.lastRewardedTime++
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            2.0.pow(
-                min(
-                    6.0,
-                    backgroundViewModel.lastRewardedTime
-                )
-            )
-                .toLong()
-        )
-        // Handler() binds to the calling thread's Looper, so this callback must arrive on a Looper
-        // thread. Method 1 reloads the rewarded ad.
-        Handler().postDelayed(
-            AdLoadRunnable(backgroundViewModel, 1),
-            delayMillis
-        )
+        scheduleRetry()
         Timber.tag(backgroundViewModel.tag)
         Timber.d("ads: reward AdLoadFailed: ${backgroundViewModel.lastRewardedTime}")
     }
@@ -65,12 +58,37 @@
     override fun onAdClicked(maxAd: MaxAd) {}
     override fun onAdHidden(maxAd: MaxAd) {
         // Rewarded ad is hidden. Pre-load the next ad
-        backgroundViewModel.rewardedAd.loadAd()
+        loadNextAd()
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
         // Rewarded ad failed to display. Load the next ad
+        loadNextAd()
+    }
+
+    /** Loads the next ad now. This load stands in for any retry that is still waiting. */
+    private fun loadNextAd() {
+        cancelRetry()
         backgroundViewModel.rewardedAd.loadAd()
+    }
+
+    /**
+     * Queues the next load attempt in place of any earlier one. The delay is 2^min(6, count)
+     * seconds: 1 failure waits 2 s, 3 wait 8 s, and 6 or more wait 64 s.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            2.0.pow(min(6.0, backgroundViewModel.lastRewardedTime)).toLong()
+        )
+        // Method 1 reloads the rewarded ad.
+        retryHandler.postDelayed(AdLoadRunnable(backgroundViewModel, 1), delayMillis)
+    }
+
+    /** Drops the retry that is waiting, if there is one. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onUserRewarded(MaxAd: MaxAd, reward: MaxReward) {
